The vivo account handling is one-way: the game is told when a login succeeds or is cancelled, but nothing happens when the player logs out of their vivo account. The stored open id stays as it was, the game gets no notice, and there is no way to start the login again or ask whether a player is logged in. After a logout the game carries on with a stale identity and cannot prompt for a new login. The game should get a logout notice and be able to query the login state and user. It should also be able to start the login again without a duplicate login while logged in.

Today `setLogin` registers a `VivoAccountCallback` and then calls `VivoUnionSDK.login(mContext)` straight away. Of the three callbacks, only `onVivoAccountLogin` and `onVivoAccountLoginCancel` do anything. The first shows a toast, stores `openId` into `openids` and fires `onLoginliston.Login()`. The second shows a toast and fires the same listener. `onVivoAccountLogout(int code)` is empty. The channel reports a logout and the integration drops it.

That empty body has two effects. First, `openids` keeps the open id of the account that has just gone away. Pay info is probably built from that field for the external user id, so a purchase made after a logout would still carry the old identity. Second, the game has no hook at all. It cannot show a "logged out" state, cannot pause online features and cannot ask the player to sign in again. There is also no public way to start the login again, because `VivoUnionSDK.login` is only reached through the private `setLogin`, and that runs once from `init`.

What I want is small and stays inside the file's job as the vivo channel adapter. The game should hear about a logout, be able to ask whether someone is logged in and who, and be able to start a login again. A fresh login must not be started when a player is already logged in.

For the notification I am adding a separate listener interface next to `onLoginliston`, with its own setter, following the same naming style: `onLogoutliston` with a single `Logout(int code)` method and `setOnLogoutliston`. I considered adding a second method to `onLoginliston` instead, but that would break callers. The existing test already passes a lambda, `() -> calls.add("login")`, to `setOnLoginliston`, so `onLoginliston` must stay a single-method interface. A default method would avoid that break but would pull in a language level the file does not otherwise rely on. A separate interface leaves existing callers untouched, and the new one is a functional interface too, so it can take a lambda such as `code -> ...`.

The `code` argument is passed through unchanged from the channel callback. I do not interpret it here. Reading it belongs to the game, and the adapter should not invent meanings for channel codes.

On logout the adapter resets its own state. `openids` goes back to `""`, the same value it starts with in the field declaration. A stored user name goes back to `""`. A new boolean `loggedIn` goes to false. Then the logout listener is called if one is set. I also log the code with the existing `TAG`. That is the only trace of a logout when no listener is registered, and it matches how `action` already logs its early return.

On a successful login I record the state as well: `loggedIn = true`, and `userName` takes the `name` argument. `name` may be null, so I store `""` in that case rather than a null the game would have to check. `openids = openId` stays as it is, and the login listener is still called afterwards in the same order. The success and cancel toasts stay unchanged. The cancel callback changes nothing about the login state, because a cancelled login leaves whatever state was there before.

For starting a login, the final line of `setLogin` now calls a new public `login()` method instead of calling the SDK directly. `login()` returns early with a log line when `loggedIn` is already true, and otherwise calls `VivoUnionSDK.login(mContext)`. When `init` runs, `loggedIn` is false, so the first login behaves exactly as today. After a logout, `loggedIn` is false again, so the game can call `login()` to bring the login UI back.

I thought about also guarding against two logins in flight with a "logging in" flag. The trouble is that the flag is only cleared from callbacks. If the SDK fails without calling back, the flag would block every later attempt for the rest of the session. Allowing a rare duplicate request is the better failure mode, so I am not adding that flag.

The accessors are `isLogin()`, `getOpenId()` and `getUserName()`. They only read the fields. `getOpenId()` simply exposes `openids` as it stands, so before any login it returns `""`, the declared default. I keep the field name `openids` so nothing else in the class that reads it has to change.

Two examples. First, a player logs in as "A" with open id "x1", then logs out with code 0. Today, after those two callbacks, `openids` is still "x1" and the game heard only the login. With the new lines, `openids` is "" and `isLogin()` is false after the logout. The logout listener receives 0, and a later `login()` calls `VivoUnionSDK.login` again. Second, the game calls `login()` while logged in as "A". With the new lines, it logs "already login, return" and nothing else happens. Today that call is impossible.

Nothing in the payment path changes. `action`, `setPay`, the order query and the completion notification are untouched. The only effect on them is that `openids` no longer holds a stale value after a logout. The Javadoc on `setLogin` now says it registers login and logout handling and then starts the login, because the old "设置登录监听" no longer covers what the method does.

A test should pin down a few things. With a fake account callback, a logout after a login should set `isLogin()` to false and `getOpenId()` to "", and the logout listener should receive the exact code. A second `login()` while logged in should not reach the SDK. A login with a null name should give `getUserName()` "". The existing test that sets a login listener and calls `setJump` should keep passing as is.

@@ -37,6 +37,8 @@
     private long lastClickTime = 0;
     String TAG = "PayVivo";
     private String openids = "";
+    private String userName = "";
+    private boolean loggedIn = false;
 
 
     public PayVivo(Activity mActivity) {
@@ -51,6 +53,22 @@
 
     public interface onLoginliston {
         void Login();
+    }
+
+    onLogoutliston onLogoutliston;
+
+    /**
+     * 设置账号退出登录监听
+     */
+    public void setOnLogoutliston(PayVivo.onLogoutliston onLogoutliston) {
+        this.onLogoutliston = onLogoutliston;
+    }
+
+    public interface onLogoutliston {
+        /**
+         * @param code 渠道返回的退出码
+         */
+        void Logout(int code);
     }
 
     @Override
@@ -85,7 +103,7 @@
     }
 
     /**
-     * 设置登录监听
+     * 设置登录/退出监听，并拉起登录
      */
     private void setLogin() {
         VivoUnionSDK.registerAccountCallback(mContext, new VivoAccountCallback() {
@@ -94,12 +112,18 @@
                 Toast.makeText(mContext, mContext.getString(Utils.getStringId(mContext, "vivo_login_sussce")), Toast.LENGTH_SHORT).show();
 
                 openids = openId;
+                userName = name == null ? "" : name;
+                loggedIn = true;
                 if (onLoginliston != null) onLoginliston.Login();
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
-
+                Log.d(TAG, "account logout, code = " + code);
+                openids = "";
+                userName = "";
+                loggedIn = false;
+                if (onLogoutliston != null) onLogoutliston.Logout(code);
             }
 
             @Override
@@ -109,7 +133,39 @@
 
             }
         });
+        login();
+    }
+
+    /**
+     * 拉起登录，已登录时忽略
+     */
+    public void login() {
+        if (loggedIn) {
+            Log.d(TAG, "already login, return");
+            return;
+        }
         VivoUnionSDK.login(mContext);
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLogin() {
+        return loggedIn;
+    }
+
+    /**
+     * 当前登录账号的openId，未登录时为空串
+     */
+    public String getOpenId() {
+        return openids;
+    }
+
+    /**
+     * 当前登录账号的用户名，未登录时为空串
+     */
+    public String getUserName() {
+        return userName;
     }
 
 
